Every screen built on the photo grid presenter keeps the same fixed 30 dp gap around the photo, and the screen has no say in it. A screen with little around the photo wastes space, and one with large handles may want more room.

Let a screen choose that margin in dp. The choice should hold wherever the photo area is fitted. If a photo is already laid out, it should be refitted at once; if a grid load is running, the refit should wait until the load ends. Treat negative values as no margin. Screens that choose nothing must keep 30 dp.

The presenter turns an aspect ratio into an on-screen rectangle in five situations: when a full-scale load finishes, when loadPhotoGrid starts, when changeMode runs, when a quarter turn happens in frame mode, and when applyRatio is called. Each of them calls ViewUtils.fitRect with an area, a ratio and DensityUtils.dp of a literal 30.0F. The number is written out five times, and nothing lets a subclass or its fragment influence it.

That matters because this is a shared base class. The mosaic, sticker cutout and custom eraser presenters all extend it, and their screens probably have quite different amounts of furniture around the photo. Today the only way for one of them to get a tighter or looser fit is to repeat the fitting itself, and the next rotation or mode change would put the 30 dp gap back.

The smallest answer would be a protected method returning 30 that subclasses override. I decide against that because it fixes the margin per class, while a screen may well want to change it as a panel opens or closes. It also leaves open what happens to a photo that is already laid out. A setter with a defined effect on the current layout answers both, and a subclass that only wants a constant can call it once in its constructor.

To make the setter useful on a laid-out photo, I need to know what was fitted last. lastRatio looks like a candidate, but it serves another purpose: loadPhotoGrid compares the next load's ratio against it, and neither applyRatio nor the fit in changeMode writes to it. The mirror screen calls applyRatio with 1.0f, for example, so refitting from lastRatio could bring back the ratio of the previous load and not the square in use.

So all five fits go through one private helper, fitPhotoArea, which records the area and ratio it receives and then calls ViewUtils.fitRect with the chosen margin. The area has to be remembered as well as the ratio, since the quarter turn fits into either the tattoo area or the whole screen, and changeMode fits into a rect its caller supplies. I store a copy of the rect, because a caller is free to reuse its own object afterwards.

For the refit itself I follow applyRatio, which hands the same rect to cropHelper and to GestureHelper and then invalidates the view. Updating only one of the two would risk touch handling and drawing disagreeing about where the photo is. The refit checks the view before invalidating it, because the setter is public and could be called while no view is attached.

A concrete case: a screen asks for 16 dp and then calls applyRatio(1.0f). At present fitRect receives the screen, 1.0 and the pixel value of 30 dp whatever the screen wants, which at three pixels per dp should be 90. With the new lines it receives the same screen and ratio with the value for 16 dp, so 48. A screen that never calls the setter still passes 30.0F to DensityUtils.dp, because the field starts from a constant with that value.

The awkward moment is a change during an asynchronous load. loadPhotoGrid gives manager.setCanvasSize the width and height of the fitted rect and then starts the task, so refitting halfway through would leave the running task working to one size while the crop layout moves to another. I would sooner hold the refit back and apply it when onLoadResult arrives.

For that I keep a gridLoading flag in the presenter, set beside manager.isLoading and cleared as the first thing in onLoadResult. I could read manager.isLoading, but the manager is obtained through getInstance, so its flag may describe another screen's load, and when it is reset relative to the callback still has to be checked. A flag owned here is set and cleared at points I control. Clearing it ahead of the null check on view means a detached view cannot leave the presenter believing that a load is still running.

A margin change during a load sets refitPending, and onLoadResult refits after its full-scale handling. In full-scale mode with an item in position mode 7, that handling already fits the photo with the current margin. The helper clears refitPending on every fit, so a second refit does not follow. In the other cases the pending refit runs there, before the panels are shown and the views are refreshed.

There is one more path to close. Suppose the margin changes during a load and a second load begins before the first reports back. With lastRatio at 1.0, a new ratio of 1.0 and no crop filter, changed is false, so only the gesture rect and the view's size would be updated and the crop layout would keep the old margin. Adding refitPending to that condition makes changed true and sends the rect through cropHelper.apply. The flag has to be read before the helper clears it, and computing changed ahead of the fit already gives that order.

Negative values become zero, since a gap below nothing would push the photo past the area it is meant to fit in. Asking for -8 therefore gives the same result as asking for 0. I set no upper limit: a sensible one depends on the area, and capping at fit time could alter what the 30 dp default does in a small one. Setting the value already in force returns early, so a panel that repeats its request causes no relayout.

The refit deliberately leaves lastRatio alone, because the ratio has not changed and the next load should still compare against the same number. It also leaves the target zoom scale alone, which the quarter turn sets while the tattoo fragment is showing; a tattoo screen that changes its margin while open may need to refresh that value, and this should be checked if one starts doing so. Two comments need mending with the code: the class header and the applyRatio description both state 30 dp as a fact, and the explanation of when the crop area is laid out again has to mention the waiting margin change.

Tests should first pin the default, by checking that applyRatio without a chosen margin still fits with 30 dp. Then they should call applyRatio(1.0f), change the margin to 16 and expect the crop helper and the gesture helper to receive the same new rect, with the area and ratio unchanged. A third should change the margin between the start of a load and its result and expect no relayout until onLoadResult, then exactly one. A negative margin and a margin chosen before any fit, which should only take effect at the next fit, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the photo grid editing screen, acting on the GridContainerItem held by the
  * StickerManager2 singleton. loadPhotoGrid works out a target aspect ratio, fits it to the screen
- * with a 30 dp margin, and starts PhotoGridManager's asynchronous load. The manager then calls
+ * with a margin of 30 dp, or the one chosen through setFitMargin, and starts
+ * PhotoGridManager's asynchronous load. The manager then calls
  * back through onFillResult, onProgressUpdate and onLoadResult to update the view. The rotate,
  * flip, mode and mask methods each check isEditorReady, change the selected item or the container,
  * set needsRestore and redraw. lastRatio and photoGridLoaded carry state from one load to the
@@ -35,6 +36,26 @@
      */
     public boolean photoGridLoaded;
 
+    private static final float DEFAULT_FIT_MARGIN = 30.0F;
+    /**
+     * Margin in dp kept around the photo area by every fit.
+     */
+    private float fitMargin = DEFAULT_FIT_MARGIN;
+    /**
+     * Area and ratio of the latest fit, so that a new margin can be applied to them. The area is
+     * null until something has been fitted.
+     */
+    private Rect fittedArea;
+    private float fittedRatio;
+    /**
+     * True from the start of a grid task until onLoadResult.
+     */
+    private boolean gridLoading;
+    /**
+     * True when the margin changed during a load and no fit has used the new margin yet.
+     */
+    private boolean refitPending;
+
     public PhotoGridPresenter() {
         // This may be null if the container does not exist yet; isEditorReady reads it again on
         // demand.
@@ -68,18 +89,22 @@
 
     @Override
     public void onLoadResult(boolean success) {
+        gridLoading = false;
         if (view == null) return;
         if (AppMode.isFullScale()) {
             ImageItem item = EditorSession.getCurrentImageItem();
             // In full-scale mode, an item in mode 7 re-fits the crop area to the image's original
             // aspect. A 4000x3000 image gives 1.333.
             if (item != null && item.positionMode == 7) {
-                int margin = DensityUtils.dp(context, 30.0F);
                 float ratio = (float) item.orgImageWidth / item.orgImageHeight;
                 Rect size = ViewUtils.getSize(context);
-                Rect r = ViewUtils.fitRect(size, ratio, margin);
+                Rect r = fitPhotoArea(size, ratio);
                 cropHelper.apply(r);
             }
+        }
+        // A margin chosen during the load is applied now, unless the fit above already used it.
+        if (refitPending) {
+            refitPhotoArea();
         }
 
         if (EditorSession.isFrameMode()) {
@@ -186,14 +211,14 @@
                 EditorSession.setSingleRatio(context, ratio, true);
             }
         }
-        int margin = DensityUtils.dp(context, 30.0F);
-        // A changed ratio, or a ratio taken from the crop filter, re-lays out the crop area
-        boolean changed = (lastRatio != 0f && ratio != lastRatio) || enabled;
+        // A changed ratio, a ratio taken from the crop filter, or a margin change still waiting
+        // for an earlier load re-lays out the crop area. Read before fitPhotoArea clears
+        // refitPending.
+        boolean changed = (lastRatio != 0f && ratio != lastRatio) || enabled || refitPending;
         // Saved before fitting, so the next call compares against this ratio.
         lastRatio = ratio;
-        Rect r = ViewUtils.fitRect(dstSize, ratio, margin);
-        // Only a changed or crop-derived ratio re-lays out the crop area. Otherwise just the
-        // gesture display rect and the view's size are updated.
+        Rect r = fitPhotoArea(dstSize, ratio);
+        // Without such a change just the gesture display rect and the view's size are updated.
         if (changed) {
             cropHelper.apply(r);
         } else {
@@ -221,6 +246,7 @@
             manager.gridLoadTask = null;
         }
         manager.isLoading = true;
+        gridLoading = true;
         // A null path list passes -1, which turns single-photo edit mode off and leaves
         // photo-on-photo enabled.
         updateToolbar(paths != null ? paths.size() : -1);
@@ -278,7 +304,7 @@
             editor.rotation = 0.0f;
             ratio = PhotoPrefs.getTemplateRatio(context, EditorSession.getDefaultMode());
         }
-        r = ViewUtils.fitRect(r, ratio, DensityUtils.dp(context, 30.0F));
+        r = fitPhotoArea(r, ratio);
         cropHelper.apply(r);
     }
 
@@ -313,7 +339,7 @@
                 // While the tattoo fragment is showing, the fit uses the smaller tattoo area, and
                 // the zoom target is set from the item's minimum scale.
                 Rect t = isTattoo ? ViewUtils.getTattooSize(context) : ViewUtils.getSize(context);
-                Rect r = ViewUtils.fitRect(t, ratio, DensityUtils.dp(this.context, 30.0F));
+                Rect r = fitPhotoArea(t, ratio);
                 cropHelper.apply(r);
                 if (isTattoo) {
                     PhotoPrefs.setTargetZoomScale(this.context, (float) item.computeMinScaleWithMargin());
@@ -333,13 +359,60 @@
     }
 
     /**
-     * Fits the ratio to the whole screen with a 30 dp margin and gives the same rect to both the
-     * crop helper and the gesture helper.
+     * Chooses the margin, in dp, kept around the photo area; negative values count as 0. A photo
+     * area that is already fitted is refitted at once, or when the running grid load ends.
+     */
+    public void setFitMargin(float marginDp) {
+        float margin = Math.max(0f, marginDp);
+        if (margin == fitMargin) {
+            return;
+        }
+        fitMargin = margin;
+        // Nothing is laid out yet, so the first fit picks the margin up by itself.
+        if (fittedArea == null) {
+            return;
+        }
+        // The running task works to the canvas size it was started with, so the layout is left
+        // alone until onLoadResult.
+        if (gridLoading) {
+            refitPending = true;
+        } else {
+            refitPhotoArea();
+        }
+    }
+
+    /**
+     * Fits the ratio into the area with the chosen margin and remembers both for a later refit.
+     */
+    private Rect fitPhotoArea(Rect area, float ratio) {
+        // Copied, because the caller may go on using its own rect.
+        fittedArea = new Rect(area);
+        fittedRatio = ratio;
+        refitPending = false;
+        return ViewUtils.fitRect(area, ratio, DensityUtils.dp(context, fitMargin));
+    }
+
+    /**
+     * Repeats the latest fit with the current margin. lastRatio stays as it is, since the ratio
+     * does not change.
+     */
+    private void refitPhotoArea() {
+        Rect r = fitPhotoArea(fittedArea, fittedRatio);
+        cropHelper.apply(r);
+        GestureHelper.getInstance(context).setDisplayRect(r);
+        if (view != null) {
+            view.invalidateViews();
+        }
+    }
+
+    /**
+     * Fits the ratio to the whole screen with the chosen margin and gives the same rect to both
+     * the crop helper and the gesture helper.
      */
     public void applyRatio(float ratio) {
         Context context = this.context;
         Rect screen = ViewUtils.getSize(context);
-        Rect r = ViewUtils.fitRect(screen, ratio, DensityUtils.dp(context, 30.0F));
+        Rect r = fitPhotoArea(screen, ratio);
         cropHelper.apply(r);
         GestureHelper.getInstance(context).setDisplayRect(r);
         view.invalidateViews();
